On the fluctuating CAN event screen, the first detected time is filled in only when the event carries its fluctuating CAN details. An event without those details still has its own start time, yet the screen leaves the field unset while showing the description and the graph. Show the event's time there in that case, so users can tell when the problem began. Events with details must look as they do now.

The first detected field already has a fallback. If `firstSeen` is null, the label switches to the general first-detected text and the value comes from the event's `timeOn`, formatted by `DateUtils.formatDateAndTime`. The trouble is where this happens. The assignments sit beside the repetition count and read `fluctuatingCanDatum`, and the class comment says that such fields are filled only when the fluctuating CAN details exist. So the fallback covers details without a `firstSeen`, but not the case where the details themselves are missing, although `timeOn` belongs to the event and needs no details at all.

Take an event with a `timeOn` and null details. Under the present lines neither `firstDetectedTimeLabel` nor `firstDetectedTimeValue` is assigned, so both keep whatever the layout gives them, while `errorDescription` is still filled from `event?.desc`. Under the new lines `firstSeen` evaluates to null, the label becomes `event_details_general_first_detected_text` and the value is `timeOn` in the date-and-time format. For an event whose details do carry a `firstSeen`, both versions give the first-seen label and the short format, so nothing changes there.

I want one place that decides the label and the value, so I move the pair into the `event?.let` block that also loads the graph, and read `firstSeen` there through a null-safe chain. The alternative is to keep the current assignments and add a second branch for missing details. That would repeat the `timeOn` formatting and the general label, and the two copies could drift apart. Reading `firstSeen` once into a local also makes it clear that the label and the format depend on the same value.

I choose the `event?.let` block over the `binding.apply` just above it because a null event has no time to show. There the label and value stay untouched for a null event, whereas the other block would set a label with an empty value beside it. If the event exists but `timeOn` is null and there is no `firstSeen`, the value text is null and the field is blank under the general label, which matches what the present fallback gives when details exist. The repetition count and the last seen time stay where they are, since they come only from the details and the event offers no substitute. The class comment needs to mention the first detected time among the things that survive missing details.

A test should pin down three cases: details with `firstSeen`, details without it, and no details but a `timeOn`. The first should give the first-seen label with the short format, and the other two the general label with the date-and-time format. An existing test already checks that a fluctuating event leads to `EventDetailsFluctuatingCanDataActivity`, and that is unaffected because the class and its overrides keep their names. How often events arrive without details still has to be checked, but the screen is clearly meant to cope with them.

@@ -2,8 +2,8 @@
  * Shows the details screen for a fluctuating CAN error event. onCreate inflates the layout, hands
  * the upload container to the base activity and starts loading, and the setEventData override
  * fills the views from the event. Fields specific to fluctuating CAN are filled only when those
- * details exist. The description, and the graph for a non-null event, come from the event itself
- * even without them.
+ * details exist. The description comes from the event itself even without them. For a non-null
+ * event so does the graph, and the first detected time then falls back to the event's timeOn.
  */
 package com.calbenex.trackunitgo.activities
 
@@ -45,18 +45,6 @@
             }
 
             binding.apply {
-                // The label and the value change together. When firstSeen is present the field
-                // reads as first seen in short format. Without it, the general first-detected
-                // label is paired with the event's timeOn in the longer date-and-time format.
-                firstDetectedTimeLabel.text = getString(if (fluctuatingCanDatum.firstSeen != null) {
-                    R.string.event_type_fluctuating_can_first_seen_text
-                } else {
-                    R.string.event_details_general_first_detected_text
-                })
-
-                firstDetectedTimeValue.text = fluctuatingCanDatum.firstSeen?.toEpochMilliseconds()?.let { localDateTime ->
-                    DateUtils.formatShortDateTime(localDateTime)
-                } ?: event?.timeOn?.toEpochMilliseconds()?.let { DateUtils.formatDateAndTime(it) }
                 repetitionsLabel.text = getString(R.string.event_type_fluctuating_can_number_of_occurrences_text)
                 repetitionsValue.text = fluctuatingCanDatum.numberOfOccurrences.toString()
                 lastSeenLabel.text = getString(R.string.event_type_fluctuating_can_last_seen_text)
@@ -71,6 +59,20 @@
             errorDescription.text = event?.desc
         }
         event?.let {
+            // The label and the value change together. When firstSeen is present the field reads as
+            // first seen in short format. Without it, or without any fluctuating CAN details, the
+            // general first-detected label is paired with the event's timeOn in the longer
+            // date-and-time format.
+            val firstSeen = it.details?.onFluctuatingCanErrorEvent?.firstSeen
+            binding.firstDetectedTimeLabel.text = getString(if (firstSeen != null) {
+                R.string.event_type_fluctuating_can_first_seen_text
+            } else {
+                R.string.event_details_general_first_detected_text
+            })
+            binding.firstDetectedTimeValue.text = firstSeen?.toEpochMilliseconds()?.let { localDateTime ->
+                DateUtils.formatShortDateTime(localDateTime)
+            } ?: it.timeOn?.toEpochMilliseconds()?.let { timeOn -> DateUtils.formatDateAndTime(timeOn) }
+
             // The graph loads only for a non-null event, and the asset id is passed through even
             // when legacyModel or its id is null.
             binding.canGraphView.loadAssetData(legacyModel?.assetId, it)
